Several parameters in AssignUser have names that tell the reader little or match nothing else. The flags argument of writeToParcel is just i. The parcel has one name when it is written and an unrelated one when it is read. The setters for au_id and au_thumbimg take squashed spellings that belong to no field.

Please give these parameters the names the Android platform uses, or the name of the field they set, and document them. The read and write order must stay easy to compare. Method names, signatures, parcel layout and stored values must not change.

The class passes five strings through a Parcel, and the only thing keeping reader and writer in step is their order. The constructor reads id, thumbnail, profile image, username and display name, and writeToParcel writes the same five. The comments already warn that the two must change together, so these are lines a maintainer compares side by side. The names make that comparison harder than it needs to be.

The worst case is the second parameter of writeToParcel, called i. In Java that name suggests a loop index, yet here it is the flags argument the platform passes to every Parcelable. Nothing in the body uses it, so a reader gets no hint from the code either. The platform declares this method with dest and flags, and it declares createFromParcel with source. Using those names means the platform documentation applies directly to what is on screen.

The parcel itself is called in on the reading side and parcel on the writing side. The first gives a direction and the second only repeats the type. I want a pair in which both names state a direction, and source and dest do that. The rename has to cover the Parcel constructor, writeToParcel and createFromParcel together, because leaving one of them on the old name would only replace one mismatch with another.

The two setters have a related problem. setAuid takes auid and assigns it to au_id, while setAuthumbimg takes authumbimg and assigns it to au_thumbimg. The method names already drop an underscore, which their comments admit. Repeating the squashed spelling in the parameter adds a second name for the same value. If the parameter carries the field's own name, each assignment reads as a plain copy into the field, and only the method name remains as an oddity.

The obvious alternative is to fix the method names by adding setters that match the getters and keeping the old ones as deprecated aliases. I am not doing that here. The header says the class can be serialized, and if no explicit serial version is declared, which is probably the case, Java derives one partly from the non-private methods. A new public setter could then make previously serialized objects unreadable. Parameter names play no part in that calculation, so they can be corrected without that risk. Renaming the fields would be worse, since field names are part of the serialized form and probably also match the keys of the service data.

Another option is to collapse the five reads and writes into a string array, which would shorten both bodies. That changes what is written to the parcel, and it would still need the field order spelled out once for packing and once for unpacking. The individual calls are clear once the parcel is well named, so I keep them, in the order they have today.

The one trap is shadowing. Once the parameter of setAuid is called au_id, the bare name inside the method refers to the parameter, and the field is reachable only through this. The assignment already has that qualifier on its left side, and it has to stay. Without it, the statement would assign the parameter to itself and the field would silently keep its old value. The same holds for au_thumbimg.

Two examples confirm that behaviour is unaffected. Calling setAuid("42") today stores "42" in au_id through a parameter named auid, and afterwards it stores the same "42" through a parameter named au_id. For an object holding "7", "t.png", "p.png", "ann" and "Ann", writeToParcel writes those five strings in that sequence both before and after, and the constructor assigns them to the same five fields. Passing 0 or 1 as the second argument still makes no difference, because the body never reads it.

Callers have nothing to adapt. JobDetailsModel keeps an AssignUser in its assign_user field, and neither that declaration nor any call can depend on a Java parameter name. The comments do need some care. The header should state the naming convention so that a later field follows it, and writeToParcel should say that its order is the constructor's and that its flags go unused. The setter comments can link to their getters instead of naming them in plain text, which lets tools check the reference.

Since this is meant to preserve behaviour, a test should pin exactly that. A round trip through a Parcel with five distinct strings would expose any swapped pair, which five equal strings would hide. A second check should call both setters and read the values back through getAu_id and getAu_thumbimg, which would catch a lost qualifier. Including a null in the round trip is also worthwhile, since writeString and readString carry null through and that should remain so.

@@ -1,7 +1,9 @@
 /*
  * Describes an assigned user with an id, thumbnail and profile image references, a username and a
  * display name, all as strings. It can be serialized or parceled. The Parcel constructor reads and
- * writeToParcel writes the five fields in one fixed order, so the two must change together.
+ * writeToParcel writes the five fields in one fixed order, so the two must change together. Parcel
+ * parameters carry the platform's names: source is read from and dest is written to. A setter
+ * parameter carries the full name of the field it sets, even where the setter's name is shorter.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -21,22 +23,30 @@
     /**
      * The order is id, thumbnail, profile image, username, display name; a field read out of this
      * order would receive its neighbour's value.
+     *
+     * @param source parcel positioned at the first of the five strings
      */
-    protected AssignUser(Parcel in) {
-        au_id = in.readString();
-        au_thumbimg = in.readString();
-        au_profilimg = in.readString();
-        au_username = in.readString();
-        au_displayname = in.readString();
+    protected AssignUser(Parcel source) {
+        au_id = source.readString();
+        au_thumbimg = source.readString();
+        au_profilimg = source.readString();
+        au_username = source.readString();
+        au_displayname = source.readString();
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     *
+     * @param dest  parcel that receives the five strings
+     * @param flags not used here, as the strings are written the same way in every case
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(au_id);
-        parcel.writeString(au_thumbimg);
-        parcel.writeString(au_profilimg);
-        parcel.writeString(au_username);
-        parcel.writeString(au_displayname);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(au_id);
+        dest.writeString(au_thumbimg);
+        dest.writeString(au_profilimg);
+        dest.writeString(au_username);
+        dest.writeString(au_displayname);
     }
 
     @Override
@@ -46,8 +56,8 @@
 
     public static final Creator<AssignUser> CREATOR = new Creator<AssignUser>() {
         @Override
-        public AssignUser createFromParcel(Parcel in) {
-            return new AssignUser(in);
+        public AssignUser createFromParcel(Parcel source) {
+            return new AssignUser(source);
         }
 
         @Override
@@ -57,10 +67,12 @@
     };
 
     /**
-     * Sets au_id despite the shorter name; the matching getter is getAu_id.
+     * Sets au_id despite the shorter name; the matching getter is {@link #getAu_id()}.
+     *
+     * @param au_id the new value of the field of the same name
      */
-    public void setAuid(String auid) {
-        this.au_id = auid;
+    public void setAuid(String au_id) {
+        this.au_id = au_id;
     }
 
     public String getAu_id() {
@@ -68,10 +80,12 @@
     }
 
     /**
-     * Writes au_thumbimg, which is read back through getAu_thumbimg.
+     * Writes au_thumbimg, which is read back through {@link #getAu_thumbimg()}.
+     *
+     * @param au_thumbimg the new value of the field of the same name
      */
-    public void setAuthumbimg(String authumbimg) {
-        this.au_thumbimg = authumbimg;
+    public void setAuthumbimg(String au_thumbimg) {
+        this.au_thumbimg = au_thumbimg;
     }
 
     public String getAu_thumbimg() {
